The empty page of the item selector always shows the same picture, the same "no result" message and the same bold "try again" line. An app that wants other wording, or whose selector offers nothing to retry, has to write its own empty page and copy the whole layout. Let whoever creates the page choose the message, the second line and the image, and let them leave out the second line or the image entirely. Creating the page without any choices, from Kotlin or Java, must keep working and look exactly as it does today.

Content currently fixes everything the page shows. The image is always R.drawable.empty_img, the first text is always R.string.item_selector_no_result, and the second is always R.string.item_selector_try_again. The class has no constructor parameters, and its own comment says that Content draws the same layout whatever params it receives. A caller therefore has nothing to adjust. Overriding the string resources in the app would change the wording, but that applies to every place that uses those strings, and it cannot remove a line cleanly.

The second line is the most awkward one. Advice to try again suits a search that found nothing, but it is misleading when the list is empty for a reason the user cannot change. The image is a smaller version of the same problem, because a short or dense screen may want only the text. The layout itself is fine in both cases, so what is missing is a way to choose its content, not a second layout.

I put the choice in the constructor, as resource ids with defaults equal to the three resources used today. The other candidate is EmptyPageParameters, which Content already receives. That type comes from the SDK package and is probably shared by other empty pages, so item selector wording does not belong there. The theme setup already creates this object itself and hands it to the empty page builder, so construction is the natural moment to decide. I keep resource ids rather than ready strings because stringResource then still resolves the text inside Content, and it keeps following the device locale.

The hint and the image become nullable, and null means that the element is not emitted at all. Passing an empty string for the hint would not be equivalent, since an empty Text still takes up a line of 24sp and pushes the message off centre. The message stays non-null, because a page without it would tell the user nothing. The image's gap is defined by its own modifier, with 16dp above and 24dp below, so skipping the Image also removes those 40dp and the remaining text is centred without leftover space.

The theme setup is Java and calls the constructor with no arguments, so that form has to survive. Kotlin generates a parameterless constructor when every parameter has a default, but Java would otherwise have to pass all three values to change one. I add @JvmOverloads so that Java also gets the shorter forms. Those forms drop parameters from the end, which makes the order matter. The message comes first because it is the most likely one to change, followed by the hint and then the image.

Two calls show the effect. With no arguments, the present code emits the image, the "no result" text and the bold "try again" text, and the new code emits the same three elements from the defaults, with the same styles and padding. A call that passes R.string.item_selector_no_result, then null, then null does not compile today. Under the new code it emits a single Text, 16sp with a 24sp line height, centred in the column.

Since all three parameters are integers, the compiler cannot catch a drawable id passed where a string id is expected. I accept that here, and the KDoc states which kind of resource each parameter takes. The file comment also has to change, because it promises an image and two lines of text, and two of those three elements become optional.

A Compose UI test should pin down that the page built without arguments displays both default strings, so the existing caller's result is protected. It should also check that a custom message replaces the default one, and that a null hint leaves no "try again" node while the message remains. The image has a null content description, so semantics will not find it easily, and a screenshot comparison with and without it is the more practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws the page the item selector shows when it has nothing to list. The page is a full-size
- * column, centered on both axes, holding an image and two centered lines of text. All text comes
- * from Android string resources, so it follows the device locale.
+ * column, centered on both axes, holding an image, a message and a hint. The image and the hint can
+ * be left out. All text comes from Android string resources, so it follows the device locale.
  */
 package tech.pelnelor.coursesuui.template.itemSelector
 
@@ -28,9 +28,17 @@
 
 /**
  * Implements EmptyPage and fills its Content slot. Content draws the same layout whatever params
- * it receives.
+ * it receives; what the page shows is chosen through the constructor.
+ *
+ * @param messageRes string resource of the first line.
+ * @param hintRes string resource of the bold line under the message, or null to leave it out.
+ * @param imageRes drawable resource shown above the text, or null to show the text alone.
  */
-class TalnoRixItemSelectorEmpty : EmptyPage {
+class TalnoRixItemSelectorEmpty @JvmOverloads constructor(
+    private val messageRes: Int = R.string.item_selector_no_result,
+    private val hintRes: Int? = R.string.item_selector_try_again,
+    private val imageRes: Int? = R.drawable.empty_img,
+) : EmptyPage {
 
     @Composable
     override fun Content(
@@ -44,29 +52,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null content description marks the image as decorative to accessibility services.
-            // Its 16dp top and 24dp bottom padding set the gap above the first text line.
-            Image(
-                painter = painterResource(id = R.drawable.empty_img),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-            )
+            // Its 16dp top and 24dp bottom padding set the gap above the first text line, so the
+            // gap goes away together with the image.
+            if (imageRes != null) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                )
+            }
             // The first message uses regular weight at 16sp with a 24sp line height.
             Text(
-                text = stringResource(R.string.item_selector_no_result),
+                text = stringResource(messageRes),
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                 ),
                 textAlign = TextAlign.Center,
             )
-            // It keeps the same size and line height as the first line, but FontWeight.Black, the
-            // heaviest weight, sets it apart.
-            Text(
-                text = stringResource(R.string.item_selector_try_again),
-                style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-            )
+            // The hint keeps the same size and line height as the first line, but FontWeight.Black,
+            // the heaviest weight, sets it apart.
+            if (hintRes != null) {
+                Text(
+                    text = stringResource(hintRes),
+                    style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
